The report tests pick filter options through a helper that never checks whether the pick happened. If the requested text is not in the chooser, for example through a typo or a renamed status, it taps nothing and still confirms. It also works on whatever dialog came last, even one that was already dismissed. Each filter step should fail at the point where the option is missing or the chooser never opened. A confirm with no row tapped should be an explicit step. The ledger and order checks should also prove that the pick they rely on actually happened.

Today choose(item) takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and walks the list. It clicks every position whose text equals item and then presses the positive button. Nothing counts the matches. If no row carries the text, the loop does nothing and the positive button still confirms whatever the dialog had checked before. The ledger test relies on exactly that. Its last call passes "none: Select with no row tapped", a string that can never match, to get a confirm with no tap. The helper's comment says so openly.

This makes every call site weaker than it looks. The clearest case is choose("ALL") in the ledger test. Nothing is asserted after it except settle(). The test later expects a second, untouched confirm to leave the chooser showing "5000" and not "ALL". If "ALL" were missing from the list, or spelt differently, the first choose would silently confirm the default. The final assertion would then compare "5000" against a chooser that never showed "ALL". It passes, but it proves nothing about a pick being replaced.

The dialog itself is a second gap. choose trusts that the latest dialog is the chooser just opened. Suppose the click on topChooser or refundStatusChooser stops opening a dialog. Then the latest AlertDialog can be the chooser from the previous round, which its own positive button has already dismissed. The helper would click rows and the button of a dead dialog, and the test would carry on. If the latest dialog is not an AlertDialog at all, the cast throws a ClassCastException. That is a failure, but it does not say what is wrong.

The first fix is inside choose. I find the one matching position instead of clicking every match. I fail with a message naming the item when it is offered more than once, and again when it is not offered at all. A single-choice list with two identical labels is itself a defect worth failing on. The old loop clicked both, and the later click won silently.

After tapping I check items.getCheckedItemPosition() against the match before confirming. In single-choice mode the list's own item click records the checked state, and tapping a row that is already checked keeps it checked. So the check holds for a default that equals the pick, and it fails only when the tap did not land.

Fetching the dialog moves into a small helper shared by both ways of confirming. It asserts that the latest dialog is an AlertDialog and that it is showing, then returns it. A dismissed chooser from an earlier round fails there with a readable message, and so does a sheet in place of a chooser. Pressing the positive button and idling the main looper also move into one helper, so both paths run the same confirm the old helper ran.

For the ledger's deliberate case I add confirmWithoutPick(). It takes the same showing chooser and presses positive without touching the list. That keeps the old behaviour for the one caller that wants it, and states it by name instead of hiding it behind a string that cannot match. The ledger test's last step switches to it. Its comment changes to say the chooser no longer shows the "ALL" picked before.

I considered keeping the single helper and letting a null or sentinel item mean "no tap". That keeps the hidden meaning in the argument, and it still leaves a typo in a real item indistinguishable from the sentinel. A separate helper cannot be reached by accident.

Two call sites also get a sharper check right after the pick. After choose("ALL") in the ledger test, I assert that topChooser reads "ALL" before the filter is applied. The later expectation reads the chooser text straight after a confirm without pressing filter, so the chooser probably updates its text on confirm. That is what makes the last assertion meaningful. Under the old lines, a missing "ALL" could leave topChooser on its default and the test would still pass. Under the new lines, choose fails first, and if the text does not update, the new assertion fails next.

In the order-history test, choose("Select Status") is meant to clear the status filter. The old check only asserts that the unpaid row 4100000012 comes back. That holds equally if "Select Status" were taken as some other status that also covers unpaid rows. I keep the new list in one variable and assert that both 4100000012 and the wallet row 4100000011 are shown. That is what clearing means, and it is the same pair the test checked before any filter.

Here is one example. A future call choose("Sucess") in the first test currently finds no match and confirms whatever status the chooser had preselected. Then rows(orders, all.getAdapter()) waits for a fresh adapter, and the failure surfaces only later as assertFalse on the unpaid row, far from the cause. With the new helper it fails at once with "\"Sucess\" is not offered by the chooser".

Here is a second example. The ledger's old choose("none: Select with no row tapped") would now fail the same way. That is why the call has to become confirmWithoutPick(), which presses positive on the showing chooser exactly as before, and the "5000" expectation is unchanged.

Some edge cases need care. shows() swallows AssertionError, but choose is never called inside it, so the new assertions cannot be mistaken for "row not shown". The class comment describes choose as confirming a pick in the latest single-choice dialog. I extend it to say that the dialog must be showing and offer the item once, and that an untouched confirm has its own helper, so the comment stays true. Nothing outside this test class calls choose, since it is private, and the favourite marking used elsewhere in the program is untouched.

The pinned-down behaviour is now threefold. A pick that is absent, duplicated or not checked fails at the pick. A chooser that did not open fails before any click. The filtered lists are read only after the pick is proven on the chooser or on both expected rows.

@@ -4,8 +4,10 @@
  * start() to sign in with a wallet of 1000 and open the DTH screen, makes recharges from the
  * wallet or through the gateway, then builds a fresh report activity and waits for its adapter
  * before reading rows. rows() waits for an adapter other than a given one, so after a filter the
- * test reads the new list and not the old one. choose() confirms a pick in the latest
- * single-choice dialog, and server.store is read to check what reached the server.
+ * test reads the new list and not the old one. choose() taps and confirms a pick in the latest
+ * single-choice dialog and fails when that dialog is not showing or does not offer the item once;
+ * confirmWithoutPick() is the explicit way to confirm with no row tapped. server.store is read to
+ * check what reached the server.
  */
 package com.melvevia.rechargeprimenew;
 
@@ -88,19 +90,44 @@
         return row(rows(orders, null), R.id.tv_recharge_desc, number);
     }
 
-    /** Picks an item in the filter's single-choice list. */
+    /**
+     * Picks an item in the filter's single-choice list and confirms it. The item must be offered
+     * exactly once and must be checked after the tap, so a misspelt or missing item fails here
+     * instead of confirming whatever the chooser had checked before.
+     */
     private static void choose(String item) {
-        // Takes the most recent dialog, so the chooser must have been opened just before; a dialog
-        // that is not an AlertDialog fails the cast.
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = chooser();
         ListView items = choice.getListView();
-        // Clicks every position whose text equals item. With no match nothing is clicked, yet the
-        // positive button is still pressed, as in the ledger test's last choose.
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItemAtPosition(i).toString().equals(item)) {
-                items.performItemClick(null, i, i);
+                assertEquals("\"" + item + "\" is offered more than once", -1, match);
+                match = i;
             }
         }
+        assertTrue("\"" + item + "\" is not offered by the chooser", match >= 0);
+        items.performItemClick(null, match, match);
+        assertEquals("\"" + item + "\" was tapped but is not checked", match, items.getCheckedItemPosition());
+        confirm(choice);
+    }
+
+    /** Confirms the latest chooser without tapping any of its rows. */
+    private static void confirmWithoutPick() {
+        confirm(chooser());
+    }
+
+    /**
+     * The chooser opened just before: the most recent dialog, which must be a showing AlertDialog,
+     * so a chooser that never opened is not confused with one dismissed earlier.
+     */
+    private static AlertDialog chooser() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not a chooser", latest instanceof AlertDialog);
+        assertTrue("the chooser is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static void confirm(AlertDialog choice) {
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the clicks posted to the main looper before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,10 +171,13 @@
         shadowOf(orders).clickMenuItem(R.id.action_filter);
         sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.refundStatusChooser).performClick();
-        // After "Select Status" is picked, the unpaid row must be listed again.
+        // After "Select Status" is picked, the status filter is cleared: the unpaid row must be
+        // listed again and the wallet row must stay.
         choose("Select Status");
         sheet.findViewById(R.id.filter).performClick();
-        assertTrue(shows(rows(orders, success.getAdapter()), "4100000012"));
+        RecyclerView cleared = rows(orders, success.getAdapter());
+        assertTrue(shows(cleared, "4100000012"));
+        assertTrue(shows(cleared, "4100000011"));
     }
 
     @Test
@@ -246,6 +276,9 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.topChooser).performClick();
         choose("ALL");
+        // The pick must reach the chooser, or the check after the untouched confirm below proves
+        // nothing.
+        assertEquals("ALL", ((TextView) sheet.findViewById(R.id.topChooser)).getText().toString());
         sheet.findViewById(R.id.filter).performClick();
         // The "ALL" choice is applied and the result allowed to settle before the filter is opened
         // again.
@@ -253,8 +286,9 @@
         shadowOf(ledger).clickMenuItem(R.id.action_filter);
         sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.topChooser).performClick();
-        choose("none: Select with no row tapped");
-        // After a confirm with no row tapped, the chooser shows "5000" and not "ALL".
+        confirmWithoutPick();
+        // After a confirm with no row tapped, the chooser shows "5000" and not the "ALL" picked
+        // before.
         assertEquals("5000", ((TextView) sheet.findViewById(R.id.topChooser)).getText().toString());
     }
 }
